`getHandler` in the message event table only checks that a level is below 14 and that the event index is not -1. A negative level, or any other event index outside the table, throws an array exception instead of returning no handler. The lookup should return null for every out-of-range input, so callers handle it like an empty slot rather than crashing.

Today `getHandler` makes two checks. It accepts any `eventId` other than -1 and indexes `allTables[eventId]` directly. It then accepts any `level` below 14 and returns `table[level]`. The first check only rules out the single not-found value that `getEventIdIndex` produces. The second check has a lower bound of nothing and an upper bound written as the literal 14, not taken from the row.

So `eventId` 2 with `level` -1 reaches `table[-1]` and throws ArrayIndexOutOfBoundsException. A caller that passes an index it did not get from `getEventIdIndex`, such as 14 or -2, fails at `allTables[eventId]` in the same way. The method's own contract already treats an unknown message and a too-high level as "no handler" and returns null. The failure is only in the cases its checks happen to miss, which makes it inconsistent rather than deliberately strict. The table is probably reached through `ServiceType`, which builds one `MessageEventTable` per service, so an exception here would probably escape into the service's event dispatch.

I could add a single `level >= 0` to the existing condition and leave the rest alone. That still leaves the row index unchecked and keeps the bound tied to a literal that silently goes wrong if a row ever changes length. Checking `eventId` against `allTables.length` and `level` against `table.length` covers both cases with the arrays themselves as the source of truth. -1 still falls out of the range check, so the not-found path keeps its meaning without a special case. Throwing a clearer exception would be the other option, but it would contradict the existing behaviour of returning null for levels of 14 and above. Null is what callers already handle.

With the present lines, message 262146 gives index 2, and level 3 returns `retryTable[3]`, which is `shutdownAction`. Under the new lines it gives the same result. Index -1 with any level gives null both before and after. Level 14 on index 2 also gives null both before and after. Index 2 with level -1 throws today and gives null after the change. Index 14 with level 0 throws today and gives null after. Nothing that works today changes its result.

The class header comment says every row's 14 slots match "the bound of 14 that getHandler checks", which stops being true once the check uses array lengths and also bounds the lower end. I will reword that sentence and the inline comments in `getHandler`, keeping the example walk-through. A test should pin the new null results for a negative level, an index equal to `allTables.length`, and a negative index other than -1. It should also confirm that index 2, level 3 still yields `shutdownAction`, and that an unknown message id still gives null through `getEventIdIndex`.

@@ -2,8 +2,10 @@
  * Routes a message id to an EventHandler in two steps. getEventIdIndex looks the id up in
  * msgIdTable, whose 14 pairs map a message id to an index from 0 to 13. getHandler then uses that
  * index to pick a row of allTables and the level to pick a slot in that row. Every row holds 14
- * slots, matching the bound of 14 that getHandler checks. A null slot and an unknown message id
- * both give a null handler, so callers cannot tell the two apart. Adding a message id means adding
+ * slots. getHandler checks the index against allTables and the level against the chosen row, so
+ * any index or level out of range, negative ones included, gives a null handler. A null slot and
+ * an unknown message id also give a null handler, so callers cannot tell these cases apart.
+ * Adding a message id means adding
  * a msgIdTable pair, a 14-slot table at the new index of allTables, and keeping every index in
  * range.
  */
@@ -284,21 +286,21 @@
      */
     @Override
     public EventHandler getHandler(final int eventId, final int level) {
-        // -1 is what getEventIdIndex returns for an unmatched message. Any other eventId must lie
-        // in 0..13, because allTables has 14 rows.
-        if (-1 != eventId) {
-            // Row choice is by event index. For example, message 262146 gives index 2, which
-            // selects retryTable.
-            EventHandler[] table = allTables[eventId];
-            // Only the upper bound is checked, so callers must pass a level of 0 or more.
-            // Continuing the example, level 3 returns retryTable[3], shutdownAction.
-            if (level < 14) {
-                return table[level];
-            }
+        // -1 is what getEventIdIndex returns for an unmatched message. It and any other index
+        // outside the rows of allTables give the same null result as an empty slot.
+        if (eventId < 0 || eventId >= allTables.length) {
+            return null;
         }
-        // Reached for an unknown message or a level of 14 and above, giving the same null result
-        // as an empty slot.
-        return null;
+        // Row choice is by event index. For example, message 262146 gives index 2, which
+        // selects retryTable.
+        EventHandler[] table = allTables[eventId];
+        // Both bounds are checked against the row itself, so a negative level or one past the
+        // last slot gives null instead of an exception. Continuing the example, level 3 returns
+        // retryTable[3], shutdownAction.
+        if (level < 0 || level >= table.length) {
+            return null;
+        }
+        return table[level];
     }
 
     /**
